The splash config fetch can jam for good. If a listener calls requestConfig again from inside onConfigLoaded while the config still needs loading, it adds itself to the queue that is being walked. That throws, and the queue and fetching flag are never reset, so every later request waits on a fetch that never finishes. Re-entrant requests should instead start a fresh fetch.

The fetch callback in requestConfig parses the data and loops over the static callbacks list, calling onConfigLoaded on each listener. Only after the loop does it run applyTimeout, clear callbacks and reset fetching. That ordering is fine as long as no listener touches the manager. It falls apart when a listener reacts to the config by calling requestConfig again, which is a natural thing for a caller to do.

Here is the path. A freshly fetched RemoteConfig, especially the empty one made when parsing yields null, probably has an expiry that is already at or before now. The re-entrant call's loadConfig then treats it as expired and rereads the cached JSON. If nothing is cached, config becomes null, and requestConfig adds the new listener to callbacks while the for-each over that same list is still running. Take a queue holding only A, where A calls requestConfig(B). Today, after A returns, the iterator sees size 2 and cursor 1, calls next(), and throws ConcurrentModificationException. The throw skips callbacks.clear() and fetching = false. From then on every requestConfig call queues its listener and returns early on the stuck flag. No fetch ever runs again and nobody is notified. A listener that simply throws leaves the manager in the same jammed state.

The fix is to hand the queue over before notifying anyone. The callback copies callbacks into a local list, clears the shared list, resets fetching, and then notifies the copy. With the same input, the snapshot is [A] and the shared queue is empty with fetching false. When A calls requestConfig(B), B goes into the now-empty queue and a new fetch starts. The loop over the snapshot finishes normally and applyTimeout runs. If a listener throws, the remaining listeners in that snapshot still miss out. But the manager is no longer wedged, and the next request starts a new fetch.

I considered keeping the loop and moving the reset into a finally block. That recovers from throwing listeners but still modifies the list during iteration, so the re-entrant case still throws. Iterating by index would avoid the exception, but a listener queued mid-loop would then get a null config without ever getting its own fetch. The snapshot avoids both problems. After the loop, applyTimeout may see config set to null by a re-entrant loadConfig. It already returns early on null, so that path is safe.

The header comment and the comment on callbacks both describe clearing after notifying, so both have to be corrected to match the new order. The comment on fetching stays true, because the flag is still cleared only in the callback. A test should complete a fetch whose listener calls requestConfig with a second listener, with no cached JSON. It should check that no exception escapes, that a second requestData call is made, and that the second listener is notified when that fetch completes.

@@ -2,8 +2,9 @@
  * Loads and shares a remote splash config. requestConfig first asks loadConfig, which keeps the
  * config in memory or rereads cached JSON once it has expired, and calls the listener at once when
  * one is found. Otherwise it queues the listener and starts a single fetch through AppConfig. The
- * fetch callback parses the data, notifies every queued listener, applies the splash timeout and
- * then clears the queue and the fetching flag. logEvent and tick return fixed values and have no
+ * fetch callback parses the data, takes the queued listeners and clears the queue and the fetching
+ * flag, then notifies those listeners and applies the splash timeout. A listener that requests the
+ * config again therefore joins a new fetch. logEvent and tick return fixed values and have no
  * effect.
  */
 package app.splash2;
@@ -25,7 +26,8 @@
 
 public class SplashConfigManager {
   /**
-   * Listeners waiting for the fetch in progress; they are cleared only after all have been called.
+   * Listeners waiting for the fetch in progress; the fetch callback takes them all and empties the
+   * queue before calling any of them.
    */
   private static final List<SplashConfigListener> callbacks = new ArrayList<>();
   private static volatile RemoteConfig config;
@@ -67,13 +69,16 @@
         SplashConfigManager.config = new RemoteConfig();
       }
       tick();
-      for (SplashConfigListener callback : callbacks) {
+      // Hand the queue over and end this fetch before calling anyone, so a listener that requests
+      // the config again joins a fresh queue instead of the one being walked.
+      List<SplashConfigListener> pending = new ArrayList<>(callbacks);
+      callbacks.clear();
+      fetching = false;
+      for (SplashConfigListener callback : pending) {
         callback.onConfigLoaded(SplashConfigManager.config);
       }
       applyTimeout();
       tick();
-      callbacks.clear();
-      fetching = false;
     });
   }
 
